Recommended event-tag cards split a long title over two lines purely by measured width, so a title made of spaced words can be cut in the middle of a word even when a space nearby would serve. Titles should break at a space whenever both lines still fit, without showing that space. Titles with no usable space should keep splitting as they do today, so that cards stay readable.

getTitleSeperateString walks i forward from the start of the title and stops at the first suffix that measures under TITLE_SEPERATE_LINE_WIDTH_LIMIT. If i is above 0 and the prefix fits as well, it returns prefix, newline, suffix. Nothing in that decision looks at the characters around i, so the second line is filled as far as the width allows and the break lands wherever that happens to be. For text without spaces this is fine. For spaced words it often cuts one in half.

I keep the search for i exactly as it is, because it gives the earliest break at which the second line fits. Moving the break back to an earlier space would make the second line too wide again, so the only useful direction is forward. The first space at or after i - 1 is the candidate: the second line then starts at i or later and is a tail of a suffix that already fits. Only the first line grows, so only that one needs measuring again. If the nearest space makes it too wide, any later space would make it wider still, so one extra measurement is enough. Splitting the title into words and laying them out again would be a bigger change and would also alter how unspaced titles come out.

Take 20 px per character and a 200 px limit. For "Our photo tour", i = 4 leaves "photo tour" at 200, which is not under the limit, and i = 5 leaves "hoto tour" at 180. The prefix "Our p" is 100, so today the title becomes "Our p" over "hoto tour". With the change, the search from index 4 finds the space at 9, "Our photo" measures 180, and the result is "Our photo" over "tour". For "City photo tour" the split is at i = 6, and the next space would give "City photo" at 200, which does not fit, so the title still comes out as "City p" over "hoto tour". That is ugly, but neither space gives two lines that fit.

The space at the break is dropped, so neither line carries it. Only that one is removed; a second consecutive space would stay at the head of the second line. findTitleBreakSpace returns -1 when there is no fitting space, and the caller checks for a value above 0, so a leading space can never produce an empty first line. The present return then runs untouched. Titles that fit whole never reach the new check, since it sits inside the i > 0 branch. The method comment needs the new rule, and its 12-glyph example now has to say that it contains no spaces.

QZoneAddEventTagActivity only constructs the adapter and hands it a list through setDatas, so nothing changes for it beyond the displayed title. A test should use a paint with fixed glyph widths and pin down the two titles above, plus a 12-character title without spaces that still splits into 3 and 9.

@@ -121,9 +121,26 @@
 	}
 
 	/**
+	 * Index of the first space at or after from, if the text before it fits on the first title
+	 * line; -1 otherwise. Later spaces are not tried, as they only make the first line wider.
+	 */
+	private int findTitleBreakSpace(TextView tv, String originStr, int from) {
+		int space = originStr.indexOf(' ', from);
+		if (space > 0) {
+			int limit = measureStringWidth(tv, originStr.substring(0, space));
+			if (limit < TITLE_SEPERATE_LINE_WIDTH_LIMIT) {
+				return space;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Finds the first i whose suffix measures under the limit; at i=0 the text stays whole,
-	 * otherwise the prefix must fit too, giving prefix, newline, suffix. Null or empty input gives
-	 * null. Example: 12 glyphs of 20 px with a 200 px limit: i=2 measures 200, which is not under;
+	 * otherwise the prefix must fit too, giving prefix, newline, suffix. To keep words whole, the
+	 * newline replaces the next space instead if the first line still fits up to there. Null or
+	 * empty input gives null.
+	 * Example: 12 glyphs of 20 px, no spaces, 200 px limit: i=2 measures 200, which is not under;
 	 * i=3 measures 180 and its 60 px prefix fits, so the result is 3 characters, then 9.
 	 */
 	private String getTitleSeperateString(TextView tv,String originStr) {
@@ -136,6 +153,11 @@
 						String sub2 = originStr.substring(0, i);
 						limit = measureStringWidth(tv, sub2);
 						if(limit < TITLE_SEPERATE_LINE_WIDTH_LIMIT){
+							// The second line starts at i or later, so it still fits.
+							int space = findTitleBreakSpace(tv, originStr, i - 1);
+							if(space > 0){
+								return (originStr.substring(0, space) + "\n" + originStr.substring(space + 1));
+							}
 							return (sub2 + "\n" + sub);							
 						}
 					}
